A recently viewed document carries its thumbnail's stored width and height, but offers no help in showing that thumbnail inside a limited space. Every screen must work out the proportions itself and cope with missing sizes. Let a record answer how wide and how high its thumbnail should be within a given maximum width and height: proportions kept, small thumbnails not enlarged, the full space used when the size is unknown. Also allow a thumbnail's path and size to be recorded in one step, so they stay matched. Stored columns and the Parcel layout must not change.

The class holds a thumbnail as three separate public fields: thumbPath, thumbWidth and thumbHeight. The two dimensions are plain ints, each mapped to its own column, and nothing beside them says what a zero means or how the numbers are meant to be used. A screen that wants to reserve the right space for a thumbnail before the image is loaded has the raw material here, but has to do the arithmetic itself.

That arithmetic is easy to get slightly wrong. Take a tall thumbnail of 1080 by 1920 that has to fit a square of 200 by 200. Today the record gives back only 1080 and 1920. The caller has to find out which side is the limiting one, scale the other, and avoid dividing by zero when a dimension was never filled in. Two screens doing this separately could end up with different rounding or different treatment of a missing size, so the record that owns the numbers is the sensible place for the rule.

I want two questions answered, one for the width and one for the height, both taking the same maximum width and maximum height. Returning a pair from one call would need an array or a new size type, and an int array makes it easy to swap the two values. Two methods with int results sit more comfortably next to the existing simple accessors. Both can go through one private helper that works on a side and its opposite side, so the height is the same calculation with the arguments exchanged.

The helper multiplies the side by the maximum of the other side, divides by the other side, and caps the outcome at the side's own maximum. For 1080 by 1920 in the 200 square, the width comes to 1080 times 200 over 1920, which is 112 after integer division, and the height comes to 355, capped to 200. The answer is therefore 112 by 200. When the side being asked about is the limiting one, the uncapped value is never below its maximum, so the cap gives exactly the maximum and no separate comparison of ratios is needed.

The multiplication has to happen in long. Two ints multiplied as ints can overflow, and although ordinary thumbnails stay far from that limit, the fields accept any int and the widening costs nothing. The result is capped by an int maximum before it is cast back, so the cast cannot lose anything.

Thumbnails already inside the box keep their stored size. A 90 by 60 thumbnail in the same square gives 90 and 60, because blowing up a small preview only makes it blurry. A very thin image needs care at the other end: 300 by 40000 in a 100 square would give a width of 0 after integer division, and a view of zero width would vanish. I keep every side of a known thumbnail at 1 or more as long as the box itself has room.

Missing sizes need a defined answer. An int field that is never assigned is 0, so zero or less in either dimension is the natural sign of an unknown size. In that case I return the whole box, which lets a placeholder occupy the available space. If either maximum is zero or negative, there is no space to show anything and both answers are 0. That check comes first, so an unknown thumbnail in an empty box also yields 0.

The calculation is only as good as the match between the path and the dimensions. Writing the three fields one at a time leaves room for a new path with the old size still attached, so I also add one setter that takes all three. It stores both dimensions as 0 unless both are positive, because one known side gives no proportions. The fields themselves stay public with their present names, and code that assigns them directly keeps working; the helper treats half-filled values from that route as unknown too.

I deliberately add no field. The annotations tie fields to stored columns, so a computed value or a separate known-size marker could probably end up in the saved table, and the header describes a Parcel format of ten values in a fixed order. Methods touch neither of these. The header comment and short notes on the thumbnail fields should say what the new behaviour relies on, especially that a zero size means unknown.

A test should pin the 112 by 200 result, the same case turned to 1920 by 1080 giving 200 by 112, the unenlarged 90 by 60, and the thin image giving a width of 1 and a height of 100. It should also cover an unknown size returning the box, an empty box returning 0, and the combined setter dropping a size with only one positive side. Values beyond the int product range are worth one case as well, since that is where the long matters.

@@ -2,7 +2,8 @@
  * Represents one recently viewed document: its thumbnail path and size, name, local path, modify
  * time, owner, encryption marker, numeric id and a flag. Fields are filled directly or through the
  * setters, and the object passes between Android components via Parcel. Writing and reading use
- * one fixed order of ten values that differs from the declaration order.
+ * one fixed order of ten values that differs from the declaration order. The stored thumbnail size
+ * also serves to work out how large the thumbnail should be shown within a limited space.
  */
 package com.example.eddata.entity;
 
@@ -17,12 +18,18 @@
 @e("Recent")
 public class RecentView implements Parcelable {
 
+    /**
+     * Belongs together with thumbWidth and thumbHeight; setThumb records all three at once.
+     */
     @a_2("recent_thumb")
     public String thumbPath;
     @a_2("recent_name")
     public String name;
     @a_2("recent_local_path")
     public String localPath;
+    /**
+     * Size of the image at thumbPath. If either side is zero or less, the size counts as unknown.
+     */
     @a_2("recent_thumb_width")
     public int thumbWidth;
     @a_2("recent_thumb_height")
@@ -50,6 +57,36 @@
         return userId;
     }
 
+    /**
+     * Width at which to show the thumbnail so that it fits into the given space with its
+     * proportions kept. A smaller thumbnail is not enlarged; an unknown size yields maxWidth.
+     */
+    public int getThumbWidthWithin(int maxWidth, int maxHeight) {
+        return fitThumbSide(thumbWidth, thumbHeight, maxWidth, maxHeight);
+    }
+
+    /**
+     * Height that goes with getThumbWidthWithin; an unknown size yields maxHeight.
+     */
+    public int getThumbHeightWithin(int maxWidth, int maxHeight) {
+        return fitThumbSide(thumbHeight, thumbWidth, maxHeight, maxWidth);
+    }
+
+    private static int fitThumbSide(int side, int otherSide, int maxSide, int maxOtherSide) {
+        if (maxSide <= 0 || maxOtherSide <= 0) {
+            return 0;
+        }
+        if (side <= 0 || otherSide <= 0) {
+            return maxSide;
+        }
+        if (side <= maxSide && otherSide <= maxOtherSide) {
+            return side;
+        }
+        long scaled = (long) side * maxOtherSide / otherSide;
+        // very thin images must not shrink to nothing
+        return (int) Math.max(1, Math.min(maxSide, scaled));
+    }
+
     public void setFlag(int flag) {
         this.flag = flag;
     }
@@ -64,6 +101,17 @@
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * Records a thumbnail together with its size. The size is kept only when both sides are
+     * positive; otherwise both are stored as 0, meaning unknown.
+     */
+    public void setThumb(String thumbPath, int width, int height) {
+        boolean sizeKnown = width > 0 && height > 0;
+        this.thumbPath = thumbPath;
+        this.thumbWidth = sizeKnown ? width : 0;
+        this.thumbHeight = sizeKnown ? height : 0;
     }
 
     public void setRecentId(int recentId) {
